The booking note pop-up can add or change a note but never remove one. When a screen opens it with an existing note and the user deletes the text, pressing the positive button only shows the empty-note message, so the old note stays. Screens that want it should be able to let an emptied field clear the existing note, while every current screen keeps today's behaviour.

Today `onPositiveClicked` trims the field and treats any empty result the same way. It calls `DeviceUtils.showMessage` with `R.string.empty_booking_note` and leaves the dialog open. Only non-empty text reaches `listener.onNoteSubmitted`. That is right for a fresh note, where an empty submission is a mistake. It is wrong when the dialog was opened to edit a note passed in through `setNote`. There, emptying the field is a clear request to drop the note, and no path delivers that request. The user's only ways out are the negative button and the system back action, which keep the old note.

I don't want to simply start accepting empty input. The booking step screen implements `Listener` and passes its current booking note into `setNote`. It probably does not expect an empty string and may store it as is. So the behaviour becomes an opt-in switch set with `setClearAllowed(boolean)`, off by default. With the switch off, the empty branch does exactly what it does now. I also considered always accepting an empty submission when a note was pre-filled. That would silently change what the existing caller receives, so it is worse than an explicit setter.

Clearing applies only when the switch is on and a real note was pre-filled, meaning `note` is non-null and non-blank after trimming. Without a pre-filled note there is nothing to remove, and the message is still the right answer. A `note` of only spaces counts as no note for this check. In that case the empty branch delivers the empty string `""` to the listener when there is one, then dismisses. It mirrors the non-empty branch, which also tolerates a null listener. I also read and trim the field once into a local, so both branches use the same value instead of calling `getText()` twice. The comment on the empty check says whitespace-only input always shows the message and keeps the dialog open. That would become false, so it has to describe the new exception. Like the listener and the note, the flag lives only in a field. After the fragment is recreated, both `clearAllowed` and `note` are gone and the dialog falls back to the old behaviour. The setter's comment says so, matching the header's warning about the other setters.

For examples, take a dialog opened with note "Ring twice" where the user clears the field to "   ". Today that trims to "", shows the empty-note message and stays open. With `setClearAllowed(true)` it calls `onNoteSubmitted("")` and closes. Without that call it still shows the message. Now take a dialog opened with no note where the user submits "  " with clearing enabled. It still shows the message, because nothing was pre-filled. Input " Gate B " gives "Gate B" to the listener in every case, as before.

A test should cover four cases. With the flag off, empty input never reaches the listener. With the flag on and a pre-filled note, empty input delivers "" and dismisses. With the flag on and no note or a blank note, the message still appears. Non-empty input is still delivered trimmed.

@@ -36,6 +36,7 @@
     private AddBookingNotePopUp.Listener listener;
     private Activity activity;
     private String note;
+    private boolean clearAllowed;
 
     public interface Listener {
         void onNoteSubmitted(String note);
@@ -48,6 +49,13 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    // When enabled, submitting an empty field while a note was pre-filled through setNote hands
+    // an empty string to the listener, so the existing note can be removed. Off by default, and
+    // like the other setters it is not restored when the fragment is recreated.
+    public void setClearAllowed(boolean clearAllowed) {
+        this.clearAllowed = clearAllowed;
     }
 
     @SuppressLint("InflateParams")
@@ -93,15 +101,23 @@
     @OnClick(R.id.btn_positive)
     void onPositiveClicked() {
 
+        String enteredNote = etNote.getText().toString().trim();
         // Whitespace-only input counts as empty: "   " trims to "", shows the message and keeps
-        // the dialog open.
-        if (etNote.getText().toString().trim().isEmpty()) {
-            DeviceUtils.showMessage(activity, getResources().getString(R.string.empty_booking_note));
+        // the dialog open, unless clearing is allowed and a non-blank note was pre-filled, in
+        // which case an empty string is handed to the listener to remove that note.
+        if (enteredNote.isEmpty()) {
+            if (clearAllowed && note != null && !note.trim().isEmpty()) {
+                if (listener != null)
+                    listener.onNoteSubmitted("");
+                dismiss();
+            } else {
+                DeviceUtils.showMessage(activity, getResources().getString(R.string.empty_booking_note));
+            }
         } else {
             // The listener is not restored when the fragment is recreated, so the note is only
             // delivered when setListener has been called on this instance.
             if (listener != null)
-                listener.onNoteSubmitted(etNote.getText().toString().trim());
+                listener.onNoteSubmitted(enteredNote);
             dismiss();
         }
 
